The win-prize dialog stays on screen until the user closes it, so a screen that should move on after a win has to wait for a tap. Let callers ask for the dialog to close by itself after a number of seconds, through a chainable `setAutoCloseSeconds`. The confirm button should show the seconds left. The countdown should wait while the dialog is in the background and carry on after the dialog is recreated. Closing by timeout must not run the confirm listener. Without the option, or with zero or less, the dialog behaves as it does today.

The dialog has a single optional setting today, the confirm listener. According to the file's header, the button runs that listener if it is set and then dismisses. Nothing in the class measures time, so the dialog remains until the user acts. That suits a screen where the prize ends the visit, but not one that wants to announce a win briefly and continue.

A caller could hold a reference and dismiss the dialog with its own delayed call. That is awkward for two reasons. The reference points to an old instance once the fragment is recreated, and the user gets no hint that the dialog is about to vanish. The dialog owns both the confirm button and its own lifecycle, so the countdown belongs here.

For the interface I follow `setConfirmButtonClickListener`, which returns `this` so that calls can be chained before `show`. `setAutoCloseSeconds` works the same way. An extra parameter on `newInstance` would also be possible, but it would mix a behaviour setting with the data that describes the prize. LotteryActivity already configures its listener through the setter after `newInstance`, so a second setter fits that use, and both existing callers compile unchanged.

The storage should differ from the listener's, though. The listener is a `lateinit` field, assigned only through its setter, so a recreated instance does not have it. A number of seconds can go into the fragment arguments, which the system restores. The setter therefore writes to `arguments!!`. This relies on `newInstance` having filled them, and the header already names `newInstance` as the entry point for that reason.

The arguments alone would restart the full countdown on every rotation. I therefore keep the remaining seconds in a field and write them in `onSaveInstanceState`. `onCreate` reads the saved value when there is a saved state and falls back to the arguments otherwise. I prefer `onCreate` to `onViewCreated` because the field then holds the right value even if state is saved before a view exists.

The steps run from `onStart` to `onStop`. If the user switches to another app, the countdown should not use up the time in which the prize could be read. `onStop` removes the pending step, and `onStart` shows the current number again and schedules the next one. The interrupted second starts afresh on return, so the total visible time can be slightly longer than requested. That is harmless, and more precise bookkeeping would not be worth the code.

For scheduling I use a `Handler` on the main looper rather than `postDelayed` on the view. A view that has already been detached from its window no longer reaches the handler where its delayed work was queued. If the user closes the dialog with the back key, the view may be detached before `onStop` runs, and the step would survive the removal. An explicit `Handler` removes its callback whether or not the view is attached. `CountDownTimer` is another candidate, but it works in milliseconds that I would have to round for the label, while one step per second needs only an integer.

A timeout only dismisses and does not call the confirm listener. That listener represents a press of the button, and a caller may use it to start something the user has agreed to. Running it without a press would change its meaning. The setter's comment says this, because a caller might otherwise expect the timeout to act as a confirmation. The timeout uses `dismissAllowingStateLoss()`, and since steps run only while the fragment is started, the dialog never closes itself in the background.

The label needs some care as well. Appending the number to the button's current text at each step would pile the numbers up, so `initView` remembers the button's own text in `confirmLabel` and every step builds the label from it. If that text is "OK" and a caller passes 3, the button shows "OK (3)", then "OK (2)", then "OK (1)", and the dialog closes about three seconds after it starts. Under the present code no such request is possible, and the same dialog stays open with its plain label. If the dialog is recreated while the button shows "OK (2)", the saved value is 2 and the new instance continues from "OK (2)".

A caller that never uses the option leaves the argument absent, so `getInt` returns 0 and `onStart` schedules nothing. The label is not touched and the dialog waits as before. Zero and negative values take the same path, because `onStart` begins only when the remaining count is greater than 0. I see no need to throw for them, since "no automatic closing" is a sensible reading. The value is read in `onCreate`, so the setter has to be called before `show`, unlike the listener's setter, whose value is read only when the button is pressed. The header comment also needs a sentence about the countdown, because it summarises how the dialog behaves and closes.

Tests should pin down the default first: without the option, the label stays plain and the dialog is still open after several seconds. With 3 seconds, they should check the three labels, the dismissal, and that the confirm listener has not been called. A press on the button during the countdown should still call the listener once. Moving the fragment to the stopped state and advancing the main looper should leave the number unchanged, and recreating it should continue from the remaining number rather than from 3.

@@ -4,6 +4,8 @@
  * point because it fills those arguments, which initView reads with !!. A confirm listener may be
  * set through the chainable setter before show; the button runs it, if set, and then dismisses.
  * The window is transparent and 70 percent of the display wide.
+ * A caller may also set a number of seconds after which the dialog closes by itself. The confirm
+ * button then shows the seconds left, and the countdown waits while the dialog is stopped.
  */
 package com.obtetec.alateacher.ui.lottery.dialog
 
@@ -12,6 +14,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,23 @@
      */
     private lateinit var onConfirmButtonClickListener: View.OnClickListener
 
+    /** Seconds left before the dialog closes by itself. Zero or less means no countdown. */
+    private var autoCloseRemaining = 0
+
+    /** The confirm button's own text, to which the countdown is appended. */
+    private var confirmLabel: CharSequence = ""
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseTick = Runnable {
+        autoCloseRemaining--
+        if (autoCloseRemaining > 0) {
+            showAutoCloseStep()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
         private const val TAG = "WinPrizeDialog"
 
@@ -47,6 +68,18 @@
             dialog.arguments = bundle
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on from the seconds that were left, not from the full time.
+        autoCloseRemaining = savedInstanceState?.getInt("auto_close_remaining")
+            ?: arguments!!.getInt("auto_close_seconds")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("auto_close_remaining", autoCloseRemaining)
     }
 
     override fun onCreateView(
@@ -69,8 +102,29 @@
         initView(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseRemaining > 0) {
+            showAutoCloseStep()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown waits here and onStart takes it up again.
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+    }
+
+    /** Shows the seconds left on the confirm button and schedules the next step. */
+    private fun showAutoCloseStep() {
+        val btnConfirm = view?.findViewById<Button>(R.id.btn_confirm)
+        btnConfirm?.text = "$confirmLabel ($autoCloseRemaining)"
+        autoCloseHandler.postDelayed(autoCloseTick, 1000L)
+    }
+
     private fun initView(view: View) {
         val btnConfirm = view.findViewById<Button>(R.id.btn_confirm)
+        confirmLabel = btnConfirm.text
 
         val sivPrizeIcon = view.findViewById<ShapeableImageView>(R.id.siv_prize_icon)
         val tvSpec = view.findViewById<TextView>(R.id.tv_spec)
@@ -89,6 +143,17 @@
             }
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Makes the dialog close by itself after the given number of seconds. Call it before show.
+     * Zero or less leaves the dialog open until the user closes it. Closing this way does not run
+     * the confirm listener, which is only for a press of the button.
+     */
+    fun setAutoCloseSeconds(seconds: Int): WinPrizeDialog {
+        // Kept in the arguments, like the prize, so that it survives recreation.
+        arguments!!.putInt("auto_close_seconds", seconds)
+        return this
     }
 
     fun setConfirmButtonClickListener(listener: View.OnClickListener): WinPrizeDialog {
